Tap-to-focus and pinch-to-zoom on the camera overlay do nothing. The view builds a tap detector and a pinch detector in its constructor but keeps them only as local variables, and nothing ever passes touch events to them. So the focus box never appears, focus areas are never set, and the zoom never changes.

The overlay should react to the user's fingers: a single tap focuses on that point, and a pinch zooms. A pinch must not also count as a tap. Touches that arrive before a camera has been attached should be ignored, not crash. The overlay will consume the touches it receives.

The constructor creates a `GestureDetector` whose `onSingleTapUp` calls `focusOnTouch`. It also creates a `ScaleGestureDetector` whose `onScaleBegin` and `onScale` read and write the camera zoom. Both are held in locals named `gestureDetector` and `scaleGestureDetector`, and they go out of scope when the constructor returns. A detector only works when its owner calls `onTouchEvent(MotionEvent)` on it for every event. The class never overrides `onTouchEvent`, so the base view's handling runs instead. That handling returns false for a view that is not clickable, which means the view is not even sent the rest of a gesture after its `ACTION_DOWN`. All the focus-area arithmetic, the bounce animation and the zoom stepping are therefore unreachable from the user's fingers.

The fix has three parts. The detectors become fields. The view overrides `onTouchEvent` to feed them. The override returns true so that the whole gesture, moves and ups included, reaches this view.

With the fix, a tap at (540, 960) on a 1080×1920 view at density 2 (FOCUS_AREA_SIZE 230) reaches `focusOnTouch(540, 960)`. There `calculateFocusArea` maps it to camera space 0, 0 and returns the area left -230, top -115, right 230, bottom 115. The yellow box is drawn around the centre, and `autoFocus` starts. Today the same tap produces nothing.

A pinch that starts at zoom 10 and delivers three scale events of 1.02 now accumulates 3.06 in the listener's own `fScale`. It then sets the zoom to round(13.06) = 13. Today it never gets past the constructor.

The subtle part is running two detectors on one stream. Every event goes to the scale detector, because it needs the full sequence to recognise a pinch and to end it cleanly. The tap detector is the problem. If it keeps receiving events during a pinch, the final `ACTION_UP` of a short pinch could still be read as a single tap. That would move the focus area to wherever the last finger lifted, and it would restart the focus box in the middle of a zoom.

I handle this with a per-gesture flag. The flag is cleared on `ACTION_DOWN`. It is set the first time an event carries more than one pointer. At that moment the tap detector gets a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain(event)` and then recycled, so it drops any pending tap. After that, the tap detector sees nothing more of the gesture until the next `ACTION_DOWN`.

I considered a simpler rule: skip the tap detector only while `isInProgress()` is true. It does not work. The pinch ends on the pointer-up before the last `ACTION_UP`, so that last up would still reach a tap detector that never saw the moves, and it would fire a tap. The flag avoids this because it lasts for the whole gesture.

Feeding the tap detector first and the scale detector second would not help either. The order matters less than cutting the tap detector off once a second finger appears.

The header comment says `setCamera` must be called before any gesture. Now that gestures really reach the listeners, a touch that arrives before a camera is attached would fail on `fCamera`. The override therefore passes such events to `super.onTouchEvent` and does nothing else. This keeps an early touch harmless, and the header comment is reworded to match.

`fCameraInfo` is set in the same call as `fCamera`, so checking the camera alone covers the `facing` lookup in `focusOnTouch`. The recorder probably calls `setCamera` right after creating the overlay, so in practice this window is short.

The `fLocked` checks stay where they are. `onScaleBegin` declines the pinch and `focusOnTouch` does nothing while the view is locked, so locking still blocks camera calls even though events now arrive.

Callers will notice one thing: the overlay now returns true from `onTouchEvent` once a camera is attached, so it consumes touches that previously fell through to views beneath it. That is what a tap-to-focus overlay should do. The construction and `setCamera(fCamera, fCameraInfo)` calls the recorder makes keep the same signatures and meaning.

A test should check four things with synthetic events and a mocked camera. First, a single down/up pair calls `autoFocus` once with a focus area centred on the tap. Second, a two-pointer sequence changes the zoom and never calls `autoFocus`. Third, events before `setCamera` return false and touch no camera. Fourth, with `setLocked(false)`, neither gesture reaches the camera.

@@ -4,8 +4,9 @@
  * set as the focus area, autofocus is started with this view as its callback, and a matching
  * screen rectangle is stored with a display deadline. onDraw strokes that rectangle, colored by
  * the focus result and scaled by a bounce animation, while the deadline has not passed. A pinch
- * adds per-event scale steps to the zoom read at gesture start. setCamera must be called before
- * any gesture, and camera calls run only while fLocked is true.
+ * adds per-event scale steps to the zoom read at gesture start. The view feeds its own touch
+ * events to the tap and pinch detectors; touches are ignored until setCamera has been called, and
+ * camera calls run only while fLocked is true.
  */
 package com.elvivan.avf;
 
@@ -43,6 +44,14 @@
     private Matrix fMatrix = new Matrix();
     private Paint fPaint;
     private RectF fRectF;
+    private GestureDetector fGestureDetector;
+    private ScaleGestureDetector fScaleGestureDetector;
+
+    /**
+     * Set once a second finger joins the current gesture, so it is treated as a pinch and never
+     * as a tap. Cleared on the next ACTION_DOWN.
+     */
+    private boolean fMultiTouch;
 
     /**
      * 要聚焦的区域
@@ -70,7 +79,7 @@
 
     public AVFCameraOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        GestureDetector gestureDetector = new GestureDetector(context,
+        fGestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
@@ -78,7 +87,7 @@
                         return true;
                     }
                 });
-        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context,
+        fScaleGestureDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
                     // These fields belong to this listener; this fScale shadows the view's field
@@ -132,6 +141,34 @@
     public void setCamera(Camera camera, Camera.CameraInfo info) {
         this.fCamera = camera;
         this.fCameraInfo = info;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until setCamera has been called there is nothing to focus or zoom.
+        if (fCamera == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fMultiTouch = false;
+        }
+        // The pinch detector sees every event so it can start and end the zoom cleanly.
+        fScaleGestureDetector.onTouchEvent(event);
+        if (!fMultiTouch) {
+            if (event.getPointerCount() > 1) {
+                // A second finger turns the gesture into a pinch: drop any pending tap and keep
+                // the tap detector out of the rest of this gesture.
+                fMultiTouch = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                fGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                fGestureDetector.onTouchEvent(event);
+            }
+        }
+        // Claims the whole gesture so the moves and ups after ACTION_DOWN reach this view.
+        return true;
     }
 
     @Override
